SupplyerCode ties an ERP supplier id and a source to one of our suppliers, but gives no trace when that link goes wrong. A supplier id can be replaced while the old supplier object stays attached, a supplier object can be set with no id beside it, and the property lists can name supplier paths with nothing behind them, all silently. We want optional diagnostic log output for these cases, and for any overwritten ERP id, source id or supplier id, identifying the row. Stored values, returned property lists and default log output must stay as they are.

This class holds the same fact twice. The supplier is present as the plain number supplyid and, separately, as the supplyer object, which the comment above getAllProperties calls transient. The setters are bare assignments: setSupplyer stores the object and nothing else, setSupplyid stores the number and nothing else. Nothing compares the two or mentions it when they drift apart.

That matters because of what the property lists promise. getAllProperties names supplyid and also supplyer.supplyopcode and supplyer.supplyname. getllPropertiesNew goes further and names supplyer.supplyid in place of the plain supplyid. Whoever reads an instance through these lists depends on the object being set, and when it is not, the symptom is probably an empty supplier column far away from the cause.

Three states are worth telling someone about. The first is a supplyid replaced while a supplyer is already attached, so the nested paths may describe the previous supplier. The second is a supplyer attached while supplyid is empty, where the screen can look right although the number that is stored is missing. The third is a property list requested from a row that has a supplyid but no supplyer.

Take a row with pubsupplyercodeid 5, erpsupplyid E-100, sourceid 2, supplyid 17 and a supplyer attached, and call setSupplyid(23). Today the field becomes 23, the object stays, and there is no record of either fact. With the new lines and the FINE level on, the field still becomes 23 and the object still stays, but two records appear. The first says supplyid changes from 17 to 23 and describes the row as it was; the second says the id was replaced under a supplyer that is already set and describes the row with supplyid=23.

Now take a fresh instance where setSourceid(2), setSupplyid(17) and setErpsupplyid("E-100") are called in turn, which is the way the order generation service fills a new one. Each old value is null, so logCodeLinkChange returns at once and nothing is written, even at FINE. That is deliberate: filling an empty row is normal work, and recording it would bury the replacements I care about. If getAllProperties is then called on that same instance, one record says that no supplyer is set, which is exactly the situation that leaves the supplier name blank.

The tempting alternative is to repair the mismatch: clear supplyer in setSupplyid, or copy the id across in setSupplyer. I do not do that. A form may legitimately set the two in either order, and dropping the object would change what callers get back from getSupplyer. The need here is to see what happens, so every assignment keeps its present effect and the logging sits beside it.

I would also like to compare the attached supplier's own id with supplyid, since that would turn "may read another supplier" into a certainty. The path supplyer.supplyid suggests such a property exists, but calling into the object from a log statement is riskier than reading a field: it might be a proxy, and a diagnostic that triggers a load or throws is worse than none. So the description only states whether the object is set, and the message says "may". It is honest about what the class knows by itself.

For the logger I use java.util.logging. It ships with the platform, so the class gains no new dependency, and it can be switched on for this one class by its name. The logger is a static final field, which is neither persistent state nor part of the serialized form, and serialVersionUID stays 1L. The @Id annotation sits on a field, so the mapping is by field access and Hibernate probably fills loaded rows without going through the setters. Loading a list should therefore not produce replacement messages; only code that calls the setters does.

The level is FINE everywhere. WARNING looks attractive for the stale supplyer case, but the setter cannot know whether a matching setSupplyer follows on the next line. A caller that changes the id first and the object second is perfectly correct, and it would raise a false alarm every time. At FINE the record is a clue for someone who is already looking, and under the default java.util.logging configuration nothing new is printed.

Cost deserves a thought, because the property lists are probably requested often, perhaps once per row in a table. Each call now adds two null checks and, only if those pass, a level check. The text is built solely after isLoggable says yes. In the setters the order is the same: the cheap comparison of old and new value comes first, then the level, then the string.

Messages are built by concatenation rather than with numbered parameters. The standard formatter would render a Long such as 12345 with grouping separators, which makes an id awkward to search for in a log or paste into a query. Concatenation prints the digits as they are. The row description carries pubsupplyercodeid, erpsupplyid, sourceid and supplyid, which is enough to find the record, and leaves other content out.

Null handling follows from the comparisons. logCodeLinkChange starts by testing whether the old value is null, so equals is only called on something real. Replacing 17 by null counts as a change and is logged as "from 17 to null", which is useful because it unlinks the supplier. Setting 17 over 17 is silent. In setSupplyid the replaced flag is computed before the assignment, since afterwards the old number is gone. A brand new row has a null pubsupplyercodeid and the description simply prints null there.

The surrounding comments stay true, since the names and order in both returned arrays are the same. I add a short comment to setSupplyer and setSupplyid because their independence is the thing people trip over, and one on each helper. The helpers are private and are not named like getters, so code that looks for bean properties on the entity should not pick them up.

A test can attach a handler to the class's logger at FINE and pin a few things: first fills give no record, replacing supplyid 17 by 23 gives one record without a supplyer and two with one, setting a supplyer over a null supplyid gives one, and either property list gives one only when supplyid is filled and supplyer is null. It should also check that both arrays keep their contents and that at INFO no record arrives at all. Together these fix both the diagnostics and the promise that nothing else moves.

@@ -14,6 +14,8 @@
 import com.meldavan.scm.pub.base.supplyer.domain.Supplyer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +33,12 @@
 public class SupplyerCode extends EOTEntity
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Everything this class logs is at level FINE, so nothing appears unless it is switched on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SupplyerCode.class.getName());
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "PUB_SUPPLYER_CODE_seq")
 	@SequenceGenerator(name = "PUB_SUPPLYER_CODE_seq", sequenceName = "PUB_SUPPLYER_CODE_seq")
@@ -79,9 +87,17 @@
 		return supplyer;
 	}
 
+	/**
+	 * Does not fill supplyid. A supplyer that arrives while supplyid is empty is logged, because
+	 * the supplyer.* paths can then be read although the row itself names no supplier.
+	 */
 	public void setSupplyer(Supplyer supplyer)
 	{
 		this.supplyer = supplyer;
+		if (supplyer != null && supplyid == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("supplyer is set while supplyid is empty, and only supplyid is stored: " + describeCodeLink());
+		}
 	}
 
 	public void setMemo(String memo)
@@ -101,12 +117,24 @@
 
 	public void setErpsupplyid(String erpsupplyid)
 	{
+		logCodeLinkChange("erpsupplyid", this.erpsupplyid, erpsupplyid);
 		this.erpsupplyid = erpsupplyid;
 	}
 
+	/**
+	 * Does not touch the supplyer object. One that is already set stays, and this is logged when
+	 * the id is replaced, because the supplyer.* paths may then read another supplier.
+	 */
 	public void setSupplyid(Long supplyid)
 	{
+		boolean replaced = this.supplyid != null && !this.supplyid.equals(supplyid);
+		logCodeLinkChange("supplyid", this.supplyid, supplyid);
 		this.supplyid = supplyid;
+		if (replaced && supplyer != null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("supplyid was replaced under a supplyer that is already set, supplyer.* paths may read another supplier: "
+					+ describeCodeLink());
+		}
 	}
 
 	public Long getSupplyid()
@@ -116,6 +144,7 @@
 
 	public void setSourceid(Long sourceid)
 	{
+		logCodeLinkChange("sourceid", this.sourceid, sourceid);
 		this.sourceid = sourceid;
 	}
 
@@ -150,12 +179,58 @@
 	@Override
 	public String[] getAllProperties()
 	{
+		logUnfilledSupplyerPaths("getAllProperties");
 		return new String[]
 		{ "wf_status", "processinstanceid", "memo", "erpsupplyid", "supplyid", "sourceid", "pubsupplyercodeid", "supplyer.supplyopcode", "supplyer.supplyname" };
 	}
 
+	/**
+	 * Describes this row for a log line: its id, the values that make up the link and whether a
+	 * supplyer is set. It reads only fields of this object and calls nothing on the supplyer.
+	 */
+	private String describeCodeLink()
+	{
+		StringBuilder text = new StringBuilder("SupplyerCode[");
+		text.append("pubsupplyercodeid=").append(pubsupplyercodeid);
+		text.append(", erpsupplyid=").append(erpsupplyid);
+		text.append(", sourceid=").append(sourceid);
+		text.append(", supplyid=").append(supplyid);
+		text.append(", supplyer=").append(supplyer == null ? "not set" : "set");
+		text.append("]");
+		return text.toString();
+	}
+
+	/**
+	 * Logs that a filled value of the link is about to be replaced by a different one. Filling an
+	 * empty value is normal and is not logged. Call it before the assignment.
+	 */
+	private void logCodeLinkChange(String property, Object oldValue, Object newValue)
+	{
+		if (oldValue == null || oldValue.equals(newValue))
+		{
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(property + " changes from " + oldValue + " to " + newValue + " on " + describeCodeLink());
+		}
+	}
+
+	/**
+	 * Logs that a property list with supplyer.* paths is requested from a row that names a supplier
+	 * by supplyid but has no supplyer set, so those paths have nothing to read.
+	 */
+	private void logUnfilledSupplyerPaths(String listName)
+	{
+		if (supplyer == null && supplyid != null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(listName + " names supplyer.* paths but no supplyer is set: " + describeCodeLink());
+		}
+	}
+
 	public String[] getllPropertiesNew()
 	{
+		logUnfilledSupplyerPaths("getllPropertiesNew");
 		return new String[]
 		{ "wf_status", "processinstanceid", "memo", "erpsupplyid", "supplyer.supplyid", "supplyer.supplyname", "supplyer.supplyopcode", "sourceid", "pubsupplyercodeid" };
 	}
